When saving or previewing a template is stopped, the screen leaves the user where they are. Saving ends with the keyboard hidden if the header, footer or column page refuses its values, and preview simply does nothing if the column page refuses, even when another page is showing. An empty name brings a message, but the user still has to find the field.

A stopped save or preview should take the user to what stopped it: the refusing page, or the name field ready for typing. What counts as acceptable, and the order of the checks, should stay the same.

Saving today folds three answers into one boolean. For type 20 it is the column fragment's `save()`, and for every other type it is `headerFragment.commitItems() && footerFragment.commitItems() && columnFragment.save()`. By the time `saveTemplate` tests `result`, the knowledge of which fragment said no is gone. The failing branch can therefore only call `hideKeyboard()`.

Preview has the same gap in a harsher form. Its work sits inside a condition that ends with no else branch, so when the column fragment refuses, the method just ends. If the user is looking at the header page when they tap preview, nothing in this method shows them that the column page needs attention.

The empty name case is a little better, because it shows the `must_set_template_name` message. It still leaves the user to find and tap the field. It belongs with the other two, since in all three cases the screen knows exactly what blocks the action and does not lead there.

Take a type 3 template with the header page showing at position 0, where the header commits and the footer refuses. Under the present lines the chain evaluates to false after the second call, `columnFragment.save()` is never reached, and the keyboard is hidden while the header page stays in front. With the new lines `commitPages()` returns `PAGE_FOOTER`, which is 2. The keyboard is still hidden, and then the pager goes to position 2.

The heart of the change is to let the commit step answer with a page instead of a boolean. `commitPages()` asks the fragments in the order the chain uses now: header, footer, column. It returns at the first refusal, so a fragment after the refusing one is still not committed. That matters because `commitItems()` and `save()` probably write into shared state, and asking all three every time could leave different values behind after a failed save.

I considered collecting every refusing page and telling the user about all of them at once. That would mean calling the later fragments after an earlier one has failed, which is precisely the behaviour I want to leave alone. If both the footer and the column page have problems, the first save leads to the footer, and the next one, once the footer is right, leads to the columns. That is one extra tap, in exchange for no change in what gets committed.

Another route would be to have each fragment bring itself to the front when it refuses. The fragments would then need to know about the pager, and the decision would be spread over several classes. This activity already maps positions to fragments in its adapter's `getItem`, so it is the natural place to turn a refusal into a position. The checks themselves, and any message a fragment may show about them, stay with the fragments.

Returning a position makes the bare numbers in the adapter more important than before, because `commitPages()` and `getItem` must agree. I give the three positions names and use them in the adapter's switch, as well as where type 20 pins its tab and pager to the column page. The values are 0, 1 and 2 as now, so the pages keep their places. A separate value of -1, `PAGE_NONE`, means that every page accepted, and it cannot collide with a real position.

Moving the page needs only `binding.viewPager.setCurrentItem(page)`. The page listener moves the tab along, which the comment in `showPage` records, so I do not set the tab a second time. If the blocking page is already in front, asking for it again should leave it there. That covers type 20 as well: its commit step asks only the column fragment, a refusal gives position 1, and that is the position the pager is already pinned to.

For preview I add an else branch that shows `PAGE_COLUMN`. No other page can be the answer there, because the condition asks only the column fragment, and a null `columnFragment` still lets preview continue as it does now. The permission request and everything else inside the accepted branch are untouched. I do not hide the keyboard on this path, because the present code does not do so and moving the page does not require it.

For the name, the message stays and the field then takes focus. I also ask for the keyboard, since a focused empty field usually just means typing next. The request is posted on the field so that it runs after the current click handler has finished. When the save comes from a dialog button, the dialog's window may still hold the focus at that moment, so the keyboard might not appear on some devices. The field would still have the focus, which is the part that guides the user.

A name of "" therefore shows the message and puts the cursor in the field, where today it only shows the message. A name such as "Counter" goes on to `saveTemplate` exactly as before. A name of only spaces is not empty for `TextUtils.isEmpty`, so it still passes; changing what counts as a name is a different question and I leave it alone.

Callers are not affected. The activity is injected by its base class, and its view binding passes clicks to `onClick`, whose signature I do not touch. The new methods and constants are all private. A successful save takes the same route as before, because `PAGE_NONE` stands exactly where a true `result` stood. The one new import is `InputMethodManager`, for the keyboard request.

Tests should pin down the mapping and the stopping rule. With fragments that can be told to refuse, a header refusal must show position 0 and leave the footer and column fragments unasked, a footer refusal must show position 2 and leave the column fragment unasked, and a column refusal must show position 1. Type 20 must ask only the column fragment. For preview, a column refusal from the header page must end on position 1 without starting a preview, and for an empty name the field must hold the focus and no fragment may be committed.

@@ -7,7 +7,8 @@
  * helper, and onResume reads it back to refresh the row texts. Saving commits the fragments and
  * stores a named template through the cash manager, while preview either opens a local preview
  * screen or runs a chain that fetches a rendered image, writes it to a file on a background thread
- * and shows it. The helper is reset when resources are released.
+ * and shows it. When a page refuses its values or the name is empty, the screen leads the user to
+ * that page or to the name field. The helper is reset when resources are released.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +59,18 @@
 import java.util.List;
 
 public class AddTemplateActivity extends AddTemplateBaseActivity<ActivityAddTemplateBinding> implements View.OnClickListener {
+
+    /**
+     * Pager positions of the header, column and footer pages; they must stay in the order of
+     * tabTitles.
+     */
+    private static final int PAGE_HEADER = 0;
+    private static final int PAGE_COLUMN = 1;
+    private static final int PAGE_FOOTER = 2;
+    /**
+     * Answer of commitPages when every page accepted its values; never a pager position.
+     */
+    private static final int PAGE_NONE = -1;
 
     /**
      * Template type from the intent, -1 when absent; it selects the names, visible rows and
@@ -271,6 +285,9 @@
                         ((authorized, deniedForever, denied) -> onPreviewPrepared(template, authorized,
                                 deniedForever, denied));
             }
+        } else {
+            // Only the column fragment can refuse a preview, so its page is the one to correct.
+            showPage(PAGE_COLUMN);
         }
     }
 
@@ -299,16 +316,31 @@
             saveTemplate(templateName);
         } else {
             showToastMessage(getString(R.string.must_set_template_name));
-        }
+            focusTemplateName();
+        }
+    }
+
+    /**
+     * Puts the cursor into the name field and asks for the keyboard, so a missing name can be
+     * typed at once.
+     */
+    private void focusTemplateName() {
+        View nameField = binding.seiTemplateName.getEditText();
+        nameField.requestFocus();
+        // Posted so that the request runs after the click that led here has been handled.
+        nameField.post(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void saveTemplate(String templateName) {
         showToast(getString(R.string.saving));
-        // The && chain stops at the first fragment that fails, so later fragments are not
-        // committed; type 20 commits only the column fragment.
-        boolean result = templateType == 20 ? columnFragment.save() : headerFragment.commitItems() &&
-                footerFragment.commitItems() && columnFragment.save();
-        if (result) {
+        // Holds the page that refused its values, or PAGE_NONE when the template can be stored.
+        int blockedPage = commitPages();
+        if (blockedPage == PAGE_NONE) {
             PrintTemplate template = PrintSettingHelper.getInstance().buildNamedTemplate(templateName);
             // When no named template can be built, the screen closes without saving and without
             // setting a result.
@@ -357,7 +389,37 @@
                     });
         } else {
             hideKeyboard();
-        }
+            // Brings the refusing page to the front, whichever page the user saved from.
+            showPage(blockedPage);
+        }
+    }
+
+    /**
+     * Commits the pages in the order header, footer, column and returns the position of the first
+     * one that refuses, or PAGE_NONE when all accept. Pages after the refusing one are not
+     * committed; type 20 commits only the column page.
+     */
+    private int commitPages() {
+        if (templateType != 20) {
+            if (!headerFragment.commitItems()) {
+                return PAGE_HEADER;
+            }
+            if (!footerFragment.commitItems()) {
+                return PAGE_FOOTER;
+            }
+        }
+        if (!columnFragment.save()) {
+            return PAGE_COLUMN;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Shows the page at the given pager position, one of the PAGE constants other than PAGE_NONE.
+     */
+    private void showPage(int page) {
+        // The page listener set in initView moves the tab along, so only the pager is told.
+        binding.viewPager.setCurrentItem(page);
     }
 
     private void showPrecisionDialog() {
@@ -589,8 +651,8 @@
             binding.lineRotate.setVisibility(View.GONE);
 
             binding.tabLayout.setVisibility(View.GONE);
-            binding.tabLayout.setCurrentTab(1);
-            binding.viewPager.setCurrentItem(1);
+            binding.tabLayout.setCurrentTab(PAGE_COLUMN);
+            binding.viewPager.setCurrentItem(PAGE_COLUMN);
             binding.viewPager.setSwipe(false);
 
             if (printMode == 1) {
@@ -755,11 +817,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HEADER:
                     return headerFragment;
-                case 1:
+                case PAGE_COLUMN:
                     return columnFragment;
-                case 2:
+                case PAGE_FOOTER:
                     return footerFragment;
                 default:
                     break;
